Renaming a bookshelf item and pasting a moved item both ignore whether the folder rename actually worked. When it fails, for example because the name is taken, nothing is recorded anywhere. Failed renames and moves should leave a diagnostic trace showing the source and target paths.

Two bookshelf actions use `File.renameTo` and throw away its boolean result. In the change-name dialog the content folder is renamed, and then `saveContentInfo` runs no matter what happened. In the paste option, `moveFile` is renamed into the current root and then cleared. `renameTo` reports failure only through that return value. So a clash with an existing folder, a move into the folder's own subtree, or a storage problem leaves no trace. The only sign is a list that looks wrong after `createList`.

For the rename case, this is worse than cosmetic. The info is saved with the new ID while the folder on disk still has the old name, so the two no longer match. The comment just below the rename claims they "agree again". That is only true when the rename succeeded, so the comment has to be corrected.

I considered showing a toast or dialog on failure. That would change what users see and would need new strings. The task is diagnostics, so I only log a warning through `android.util.Log`. I write it fully qualified, the same way the file already writes `android.os.Environment` in onResume, so no import is needed. Control flow stays exactly as it is: the info is still saved, `moveFile` is still cleared, and the list is still rebuilt. Each message gives the source and target paths. It also notes when the target already exists, because that is the most likely cause and the one a reader of the log would check first.

Two examples:
- Renaming ".../SideSheepViewer/Novels" to "Comics" when ".../SideSheepViewer/Comics" already exists makes `renameTo` return false. Today that is silent. With the change it logs "rename failed: .../Novels -> .../Comics (target exists)".
- Choosing move on folder "A", opening A, then pasting gives the target ".../SideSheepViewer/A/A". A directory cannot be renamed into itself, so this fails too. It is now logged as "move failed: ... -> .../A/A" with no target-exists suffix.

A test could force a name clash and assert that the flow still completes as before. The log output can be checked with a shadow log if one is available.

@@ -383,10 +383,15 @@
 							info.setParam("name",name);
 							info.setParam("ID",name);
 							
-							f.renameTo(new File(f.getParentFile(),name));
+							File renamed=new File(f.getParentFile(),name);
+							if(!f.renameTo(renamed))
+							{
+								android.util.Log.w("SideSheepViewerActivity","rename failed: "+f.getPath()+" -> "+renamed.getPath()
+										+(renamed.exists()?" (target exists)":""));
+							}
 							
-							// Saving comes after the rename, when the new ID and the new folder
-							// name agree again.
+							// Saving comes after the rename; when the rename succeeded the new ID
+							// and the new folder name agree again, otherwise they now differ.
 							fileManager.saveContentInfo(info);
 							scdsContentView.createList();
 						}
@@ -494,7 +499,11 @@
 				// The moved folder keeps its name and lands in the folder now shown.
 				File newfile=new File(fileManager.getRootPath(),moveFile.getName());
 				
-				moveFile.renameTo(newfile);
+				if(!moveFile.renameTo(newfile))
+				{
+					android.util.Log.w("SideSheepViewerActivity","move failed: "+moveFile.getPath()+" -> "+newfile.getPath()
+							+(newfile.exists()?" (target exists)":""));
+				}
 				
 				moveFile=null;
 				scdsContentView.createList();
